When sending an attestation statement fails, this client records nothing, and nobody can tell afterwards whether a certificate chain went with it. Please have such failures leave a warning that says so and gives the cause, while callers still receive the same result or exception.

dispatchAttestation builds a job with a retry count of 0, runs it through asyncJob and ends in getOrThrow. A failure therefore leaves the method as a bare exception after a single attempt, and nothing is recorded here. The chain parameter is nullable, so a statement can go out with or without one. That is the first thing I would want to know when a dispatch fails, and the exception probably doesn't carry it.

I wrap the whole chain in a try expression, log in the catch and rethrow the same exception object. Hooking in between asyncJob and getOrThrow would be shorter, but it would tie the logging to whatever type asyncJob returns. Keeping try as the expression body also leaves the return type inferred from getOrThrow as it is today, because the catch branch ends in a throw. For the logger I take java.util.logging, which needs no new dependency.

Suppose certificateChain is null and the job fails with an IOException whose message is "refused". Today the caller gets that exception and this method writes nothing. With the change the caller gets the same exception, preceded by the warning "dispatchAttestation failed without certificate chain: java.io.IOException: refused". With a chain supplied, the text reads "with certificate chain" instead. A successful dispatch returns its value and logs nothing.

Cancellation is caught as well, then rethrown, so coroutine cancellation still propagates. I leave it in the log on purpose: a connectivity timeout may well surface as a cancellation type, which still has to be checked, and the exception's class name in the message tells the cases apart. The site id, device id, statement and certificates stay out of my wording, since only the presence of the chain matters here. A test should pin down that a failing job yields one warning with the right chain wording and the identical exception, and that success yields no warning.

@@ -14,6 +14,7 @@
 import com.aldabex.mobile.common.network.NetworkHelper
 import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 class AttestationClient(
@@ -26,6 +27,8 @@
          * Five seconds becomes 5000 ms, and all three calls pass it to setRequireConnectivity.
          */
         private  val timeoutMillis = TimeUnit.SECONDS.toMillis(5)
+
+        private val logger = Logger.getLogger(AttestationClient::class.java.name)
     }
 
     
@@ -38,15 +41,21 @@
         deviceId: String,
         attestStatement: AttestationPayload,
         certificateChain: CertificateChain?
-    ) = FTRJobOptions.Builder()
-        .setTag("dispatchAttestation")
-        .launchOn(coroutineScope)
-        .setRequireConnectivity(timeoutMillis)
-        .setRetryCount(0)
-        .setSuspendedExecutable(DispatchAttestationJob(this@AttestationClient,deviceId,siteId,attestStatement,certificateChain))
-        .build()
-        .asyncJob()
-        .getOrThrow()
+    ) = try {
+        FTRJobOptions.Builder()
+            .setTag("dispatchAttestation")
+            .launchOn(coroutineScope)
+            .setRequireConnectivity(timeoutMillis)
+            .setRetryCount(0)
+            .setSuspendedExecutable(DispatchAttestationJob(this@AttestationClient,deviceId,siteId,attestStatement,certificateChain))
+            .build()
+            .asyncJob()
+            .getOrThrow()
+    } catch (e: Exception) {
+        val chainInfo = if (certificateChain == null) "without" else "with"
+        logger.warning("dispatchAttestation failed $chainInfo certificate chain: $e")
+        throw e
+    }
     
 
     /**
